The composer always lines the mask's top-left pixel up with the destination origin, so a caller cannot start from another point of the mask. Let a caller choose which mask pixel falls on that origin, with today's placement as the default. Destination pixels the mask does not reach should stay untouched; today such positions read mask values from the wrong row or past the end.

The constructor takes only the mask image, and the mask index is built from `y-dstY` and `dx1-dstX`. Mask pixel (0,0) therefore always lands on the destination origin. A caller who wants to composite through a section of a larger mask has no way to say so, short of preparing a separate image. The composer needs a mask origin, and since it already holds the mask as constructor state, the origin belongs next to it. `compose` implements an interface method, so widening its parameters would probably reach into many other classes.

I keep the one-argument constructor and let it delegate with an origin of 0,0, which leaves the index formula numerically the same for existing callers. The new constructor stores `maskX` and `maskY`, and both are added when the index is formed. Negative values are meaningful too: they push the mask right or down from the destination origin.

An origin alone would make an existing gap much easier to hit. The index is a flat offset into rows of `maskStride` ints, and the box is clamped to the source extent but not to the mask. Take `dstX` 10, a mask 4 wide and 2 high, and a box from x 10 to 16 that the source covers. On the first mask row the present formula gives indices 0 to 5, and 4 and 5 are really the first two pixels of the second row. On the second row it reaches 8 and 9, past the eight pixels the mask has. With the clamp, `dx2` becomes 14 and only indices 0 to 3 are read on the first row. With a mask origin of 1 in x, `dx2` becomes 13 and the indices run from 1 to 3. With an origin of -2, `dx1` becomes 12 and the first index is 0.

The alternative for positions outside the mask is to treat them as zero coverage, which under this operator would mean altering destination pixels there. I prefer the treatment the source extent gets, a clamp in destination coordinates, because it keeps a single rule for the area and adds no test per pixel. The visible consequence for the old constructor is limited to boxes that overrun the mask: those pixels now stay as they are. If a box misses the mask entirely, the limits cross and the loops do not run.

One subtlety is that the mask position is relative to the relocated destination origin, as the comment beside the index says. I leave that alone and state it in the constructor's documentation, so a caller with a negative source origin can allow for it. Tests should pin down an unchanged result for a mask that covers the box, a positive and a negative origin on both axes, and a mask smaller than the box whose surrounding pixels keep their values.

@@ -21,7 +21,22 @@
 
 	private final BufferedImage maskImage;
 	
+	//Mask pixel that falls on the destination origin
+	private final int maskX;
+	private final int maskY;
+	
 	public ComposeDisjointInReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Places mask pixel (maskX, maskY) on the destination origin, after that origin has been
+	 * relocated for a negative source origin. Negative values move the mask right or down.
+	 * Destination pixels outside the mask are left untouched.
+	 */
+	public ComposeDisjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
+		this.maskX = maskX;
+		this.maskY = maskY;
 		this.maskImage = maskImage;
 	}
 	
@@ -75,6 +90,19 @@
         	dx2 = box.getX2();
         	dy2 = box.getY2();
 
+	        // Clamps the box to the mask extent in destination coordinates.
+	        if(dx1 < dstX-maskX)
+	        	dx1 = dstX-maskX;
+
+	        if(dy1 < dstY-maskY)
+	        	dy1 = dstY-maskY;
+
+	        if(dx2 > dstX-maskX+maskImage.getWidth())
+	        	dx2 = dstX-maskX+maskImage.getWidth();
+
+	        if(dy2 > dstY-maskY+maskImage.getHeight())
+	        	dy2 = dstY-maskY+maskImage.getHeight();
+
         	
 	        // Clamps the box to the source extent in destination coordinates. A box outside it
 	        // draws nothing.
@@ -95,8 +123,9 @@
 	        	
 	            int srcix = ((y-toDestY)*srcStride) + (dx1-toDestX);
 	            int dstix = (y*dstStride) + dx1;
-	            // Mask coordinates are taken relative to the relocated destination origin.
-	            int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
+	            // Mask coordinates are taken relative to the relocated destination origin, which
+	            // mask pixel (maskX, maskY) falls on.
+	            int maskix = ((y-dstY+maskY)*maskStride) + (dx1-dstX+maskX);
 	
 	        	for (int x = dx1; x < dx2; x++){
 
